Entries whose tie-breaker is -1 compare as equal to every entry that matches on everything else, so a sort has no definite place for them. Offer an opt-in ordering that ranks -1 as an ordinary number, while existing users keep today's results.

When two entries get past the type ranks, the comparator returns 0 as soon as either tie-breaker is -1, and only otherwise goes on to compare the two numbers. The -1 probably means that no value was recorded, so it acts as a wildcard. That suits a caller asking whether two entries match, but it gives no consistent order for sorting. Take three entries alike in all else, with tie-breakers -1, 3 and 5. Comparing 3 with 5 gives -1, yet -1 against 3 and -1 against 5 both give 0, so one entry equals two that differ from each other. Where it lands then depends on the input order.

I don't want to drop the wildcard outright. IntegrityCheck holds a static comparator built with the no-argument constructor, and its code may well rely on a 0 from a -1 entry to pair records up; that still has to be checked before anyone switches it over. So the choice belongs to whoever constructs the comparator: a package-private constructor takes a boolean, and the no-argument one passes false, which leaves the wildcard condition deciding exactly as it does now.

With the flag true, the wildcard branch is skipped and the existing numeric tests see -1 like any other value. Comparing -1 with 3 then gives -1 instead of 0, and so does -1 with 5, which puts the three entries in the order -1, 3, 5. I add no special case to force -1 to the front: plain numeric order is already consistent, and it places -1 ahead of every non-negative tie-breaker. A separate comparator class would have to repeat the type ranking, which is worse than one field.

A test should pin both modes on those three entries: the wildcard 0 from the no-argument constructor, and the strict order in both argument directions with the flag on. It should also check that two entries that both carry -1 still compare as equal in strict mode.

@@ -100,7 +100,9 @@
                return -1;
            if(byte1 > byte2)
                return 1;
-           else if(V6BackupFileRecord.getTieBreaker(leftEntry) == -1L || V6BackupFileRecord.getTieBreaker(rightEntry) == -1L)
+           // Unless strict, a tie-breaker of -1 matches any other tie-breaker
+           else if(!strictTieBreaker
+                   && (V6BackupFileRecord.getTieBreaker(leftEntry) == -1L || V6BackupFileRecord.getTieBreaker(rightEntry) == -1L))
                return 0;
            else if(V6BackupFileRecord.getTieBreaker(leftEntry) < V6BackupFileRecord.getTieBreaker(rightEntry))
                return -1;
@@ -111,6 +113,19 @@
        }
    }
 
+   // True if a tie-breaker of -1 is ordered as a plain number instead of matching everything
+   private final boolean strictTieBreaker;
+
    IntegrityCheckClosure2() {
+       this(false);
+   }
+
+   /*
+    * With strictTieBreaker set, -1 sorts ahead of all non-negative tie-breakers, which gives a
+    * consistent order for sorting. Without it, -1 compares as equal to any tie-breaker, so the
+    * result is only suited to matching entries.
+    */
+   IntegrityCheckClosure2(boolean strictTieBreaker) {
+       this.strictTieBreaker = strictTieBreaker;
    }
 }
